The performance tracking export is not a clean snapshot. Each time the tracking object is built, the session suffix is appended to the stored instance id again. A second build therefore reports a longer, different id, and `getInstanceId` no longer returns what was set. When the monitor has no session id, the text "null" ends up in the id.

A page url of just "?" makes the build throw an index exception instead of returning an object.

The export should leave the bean's fields untouched and give the same result on repeated calls. It should never throw for odd page urls. Callers should also have a way to read the exported instance id without building the whole object.

Today `getTrackJsonObj` does two jobs. It reads the fields into a fresh `JSONObject`, and it also writes back into `instanceId` with `instanceId += ...`. The first call turns the stored value into the combined value. Every later call appends the suffix again on top of that.

Take `setInstanceId("act1")` with a monitor session id of "abcdefghijkl". The first call exports "act1efghijkl", and the field now holds that. A second call exports "act1efghijklefghijkl". The field comment even documents this, but it is a side effect nobody would expect from a getter. It also means `getInstanceId` answers differently depending on whether tracking already happened.

The else branch of the same block has its own flaw. `TextUtils.isEmpty(sessionId)` is true for null, so a null session id falls into `instanceId += sessionId`, and Java string concatenation turns that into "act1null". An empty session id appends nothing, which is fine. A null one pollutes the tracked id with a literal word.

The query trimming has a separate problem. It checks `contains("?")` and then takes `split("\\?")[0]`. Java's split drops trailing empty strings. For an input of "?" or "??" the result array is empty, so `[0]` throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so the catch block does not see it. It escapes to whoever asked for the object, which in this program is the tracker's `sendJson` call. For every other input, `split(...)[0]` is just the text before the first '?'. For example, "?a=1" gives "" and "page/a?x=1" gives "page/a".

I want to restructure the method so it only reads fields and only writes `trackJsonObj`, which the field comment already says only this method writes. The instanceId logic moves into a public `getTrackInstanceId`. It computes the exported value from the stored one without assigning anything.

Making it public rather than private is deliberate. Code that wants to correlate other logs with the tracked id can ask for exactly what goes out, without building and parsing the JSON. It also does not need to reimplement the suffix rule. It returns null when `instanceId` is empty, and in that case `getTrackJsonObj` leaves the key out, as it does today.

I considered keeping the mutation and guarding it with a "suffix already applied" flag. That would keep the odd getter behaviour and add state that has to be serialised with the bean, since it is `Serializable`. It would also still break if the session id changed between calls. Computing the value on demand is simpler and has no such corner.

The eight-character suffix length becomes a named constant next to `trackJsonObj`, because the rule is now described in several comments. The rule itself stays the same. A session id longer than 8 characters contributes its last 8. A non-empty id of 8 or fewer is appended whole. The only behavioural difference in this path is for a null session id: it now yields the stored value unchanged instead of "act1null". An empty session id gave "act1" before and still does.

For the url I replace the split with a small static `stripQuery` that uses `indexOf('?')` and `substring`. It drops everything from the first '?', so it matches the old result for every input that did not crash. It returns "" for "?" and "??" instead of throwing. It goes through `StringUtil.getStrNotNull` first, which probably maps null to "", exactly as the old code relied on.

The exported "url" key still carries the untouched page url, and "pageUrl" carries the trimmed one. Key names and order stay as they are, which matters because the JSON goes to a tracking backend.

The offline-package block moves into a `putOfflinePackageInfo` helper, with the map lookup split into a `findOfflineProduct` helper. The lookup is still keyed by the config's own `getH5Url()`, not the bean's `h5Url`. The three `h5Zip*` keys are still written only when the config, the map and the product are all present. The call sits at the same point in the method, so key order is unchanged. This makes the body of `getTrackJsonObj` read as a list of what is exported, rather than three levels of nesting in the middle.

The order of `put` calls is otherwise untouched. "instanceId" still comes after "moduleType" and before "webviewType". Since Android's `JSONObject` keeps insertion order, the serialised text is identical for inputs that did not hit the bugs.

Comments need mending in several places. The class header says the method "appends a session suffix to instanceId", which will no longer be true of the field. The `instanceId` field comment says the field holds the combined value after the call, which also becomes false. I rewrite both and add a short note on `setInstanceId` that the stored value is what `getInstanceId` returns.

The catch comment stays accurate. A `JSONException` still returns the partial object. The url crash simply no longer reaches that point.

Callers see three differences. `getInstanceId` keeps returning what was set, even after tracking. Repeated `getTrackJsonObj` calls give the same "instanceId" while the monitor's session id is unchanged. A null session id no longer produces "null" in the id. The fragment that builds the bean calls `getTrackJsonObj` once through the tracker, so its output is unchanged apart from the null case.

Tests should pin down several cases:
- Two consecutive `getTrackJsonObj` calls produce equal "instanceId" values, and `getInstanceId` still returns "act1" afterwards.
- `getTrackInstanceId` gives "act1efghijkl" for session "abcdefghijkl", "act1abc" for session "abc", and "act1" for a null or empty session.
- An empty `instanceId` leaves the key absent.
- A `pageUrl` of "?" exports "pageUrl" as "" and "url" as "?" without throwing.
- "page/a?x=1?y" exports "page/a".

@@ -2,9 +2,11 @@
  * Collects timing and context values for one WebView page load and turns them into a flat
  * JSONObject for tracking. Callers fill the fields through the setters and then call
  * getTrackJsonObj, which reads every field at that moment. That method also trims the query from
- * pageUrl, appends a session suffix to instanceId and copies offline-package details out of
- * config. The other getters return their fields unchanged; only getTrackJsonObj does any work, and
- * it rebuilds and stores trackJsonObj on each call.
+ * pageUrl, exports instanceId with a session suffix appended and copies offline-package details
+ * out of config. It rebuilds and stores trackJsonObj on each call but changes no other field, so
+ * repeated calls give the same keys and values while the fields and the monitor's session id stay
+ * the same. The other getters return their fields unchanged; getTrackInstanceId computes the
+ * exported instance id on demand.
  */
 package cn.DorteMex.ew.track;
 
@@ -61,8 +63,8 @@
     private String webViewInstant; //webview 的实例ID，注意：不是打开h5页面的sessionId
 
     /**
-     * getTrackJsonObj appends a session suffix to this field itself, so after that call it holds
-     * the combined value, not the value passed to setInstanceId.
+     * Holds the value passed to setInstanceId. getTrackJsonObj exports it with a session suffix
+     * appended (see getTrackInstanceId) but leaves this field as it was set.
      */
     private String instanceId; //h5页面的sessionId
 
@@ -76,6 +78,12 @@
      */
     private JSONObject trackJsonObj;
 
+    /**
+     * Number of trailing characters of the monitor's session id that are appended to instanceId
+     * in the tracked value.
+     */
+    private static final int SESSION_SUFFIX_LENGTH = 8;
+
     public long getBeforeStartUpGap() {
         return beforeStartUpGap;
     }
@@ -102,6 +110,30 @@
 
     public String getInstanceId() {
         return instanceId;
+    }
+
+    /**
+     * Returns instanceId as getTrackJsonObj exports it: the value passed to setInstanceId followed
+     * by the last SESSION_SUFFIX_LENGTH characters of the monitor's session id, or by the whole
+     * session id when it is not longer than that. A null or empty session id adds nothing.
+     * Returns null when instanceId is empty; the "instanceId" key is then left out of the tracked
+     * object. The instanceId field itself is not changed.
+     */
+    public String getTrackInstanceId() {
+        if (TextUtils.isEmpty(instanceId)) {
+            return null;
+        }
+        String sessionId = WebViewMonitor.getInstance().getSessionId();
+        if (TextUtils.isEmpty(sessionId)) {
+            // Without a session id the value is exported as set, not with "null" appended.
+            return instanceId;
+        }
+        if (sessionId.length() > SESSION_SUFFIX_LENGTH) {
+            // A session id longer than the suffix length adds only its last characters, e.g.
+            // "abcdefghijkl" appends "efghijkl"; shorter ids are appended whole.
+            return instanceId + sessionId.substring(sessionId.length() - SESSION_SUFFIX_LENGTH);
+        }
+        return instanceId + sessionId;
     }
 
     public long getLoadTime() {
@@ -154,11 +186,8 @@
             trackJsonObj.put("step", StringUtil.getStrNotNull(step));
             trackJsonObj.put("duration", duration);
             trackJsonObj.put("url", StringUtil.getStrNotNull(pageUrl));
-            String url = StringUtil.getStrNotNull(pageUrl);
-            if(StringUtil.getStrNotNull(pageUrl).contains("?")){
-               url = StringUtil.getStrNotNull(pageUrl).split("\\?")[0];
-            }
-            trackJsonObj.put("pageUrl", StringUtil.getStrNotNull(url));
+            // "url" keeps the page url as set; "pageUrl" drops everything from the first '?'.
+            trackJsonObj.put("pageUrl", stripQuery(pageUrl));
             trackJsonObj.put("h5ResIsDefault", h5ResIsDefault);
             // org.json removes or skips a key whose value is null, so h5Url, t0Type, reason, scene
             // and similar fields appear only when set.
@@ -176,17 +205,11 @@
             trackJsonObj.put("th_query_string", StringUtil.getStrNotNull(thQueryString));
             trackJsonObj.put("moduleType", StringUtil.getStrNotNull(moduleType));
             // Only when instanceId is non-empty is it extended with the monitor's session id and
-            // exported; otherwise the key is absent.
-            if (!TextUtils.isEmpty(instanceId)) {
-                String sessionId = WebViewMonitor.getInstance().getSessionId();
-                if (!TextUtils.isEmpty(sessionId) && sessionId.length() > 8) {
-                    // A session id longer than 8 characters adds only its last 8, e.g.
-                    // "abcdefghijkl" appends "efghijkl"; shorter ids are appended whole.
-                    instanceId += sessionId.substring(sessionId.length() - 8, sessionId.length());
-                } else {
-                    instanceId += sessionId;
-                }
-                trackJsonObj.put("instanceId", instanceId);
+            // exported; otherwise the key is absent. The field itself keeps the value as set, so
+            // repeated calls export the same id.
+            String trackInstanceId = getTrackInstanceId();
+            if (trackInstanceId != null) {
+                trackJsonObj.put("instanceId", trackInstanceId);
             }
 
             trackJsonObj.put("webviewType", webviewType);
@@ -202,18 +225,7 @@
             // UA was set.
             trackJsonObj.put("webViewUA", !TextUtils.isEmpty(webviewUA) ? webviewUA : "");
             //处理离线包需要上传的各项值
-            if (config != null) {
-                Map<String, EwProduct> configureMap = config.getConfigureMap();
-                // The lookup is keyed by config's own h5Url, not this bean's h5Url field.
-                if (configureMap != null && configureMap.containsKey(config.getH5Url())) {
-                    EwProduct srcProductList = configureMap.get(config.getH5Url());
-                    if (srcProductList != null) {
-                        trackJsonObj.put("h5ZipRemoteUrl", srcProductList.getUrl());
-                        trackJsonObj.put("h5ZipLastModified", srcProductList.getZipLastModified());
-                        trackJsonObj.put("h5ZipMD5", srcProductList.getZipMd5());
-                    }
-                }
-            }
+            putOfflinePackageInfo(trackJsonObj);
 
             // contentType is exported only when non-empty.
             if (!TextUtils.isEmpty(contentType)) {
@@ -228,6 +240,46 @@
         return trackJsonObj;
     }
 
+    /**
+     * Returns url without its query: everything from the first '?' on is dropped, so
+     * "page/a?x=1" gives "page/a", and "?" or "??" give an empty string. A null url gives the
+     * same result as StringUtil.getStrNotNull(null).
+     */
+    private static String stripQuery(String url) {
+        String notNullUrl = StringUtil.getStrNotNull(url);
+        int queryStart = notNullUrl.indexOf('?');
+        return queryStart >= 0 ? notNullUrl.substring(0, queryStart) : notNullUrl;
+    }
+
+    /**
+     * Looks up the offline package entry for config's own h5Url, not this bean's h5Url field.
+     * Returns null when there is no config, no configure map or no entry for that url.
+     */
+    private EwProduct findOfflineProduct() {
+        if (config == null) {
+            return null;
+        }
+        Map<String, EwProduct> configureMap = config.getConfigureMap();
+        if (configureMap == null || !configureMap.containsKey(config.getH5Url())) {
+            return null;
+        }
+        return configureMap.get(config.getH5Url());
+    }
+
+    /**
+     * Writes the offline package's remote url, last-modified value and MD5 into target. Nothing is
+     * written when no offline package entry is found for config.
+     */
+    private void putOfflinePackageInfo(JSONObject target) throws JSONException {
+        EwProduct srcProductList = findOfflineProduct();
+        if (srcProductList == null) {
+            return;
+        }
+        target.put("h5ZipRemoteUrl", srcProductList.getUrl());
+        target.put("h5ZipLastModified", srcProductList.getZipLastModified());
+        target.put("h5ZipMD5", srcProductList.getZipMd5());
+    }
+
     public String getWebViewInstant() {
         return webViewInstant;
     }
@@ -284,6 +336,10 @@
         this.h5Url = h5Url;
     }
 
+    /**
+     * Stores the page's instance id as given; getInstanceId returns this value. The session suffix
+     * is added only to the tracked value, see getTrackInstanceId.
+     */
     public void setInstanceId(String instanceId) {
         this.instanceId = instanceId;
     }
